Version comparison should understand alpha, beta and rc builds. Today a device on "1.2.0-beta.1" is never offered the final "1.2.0", because the beta counts as the newer of the two. A device on "1.2.0" is told that "1.2.0-beta.1" is an upgrade.

A labelled build should rank below the release with the same number. Alpha should come before beta and beta before rc, and builds with the same label should be ordered by the number after it, in any letter case and also when written like "1.2.0beta2". Versions without one of these labels must compare as they do now.

The whole decision rests on isServerVersionNewer, which returns true when compareVersions gives a negative result. UpdateManager uses that answer for its needUpgrade value, so a wrong sign here means either a missing upgrade or an unwanted one. compareVersions splits both strings on the dot and compares them segment by segment, with a missing segment counting as 0. parseSegment keeps only the leading digits of each segment, so any label is dropped without affecting the order.

Dropping the label goes wrong in two ways. For "1.2.0-beta.1" the split gives "1", "2", "0-beta" and "1", which parse to 1, 2, 0 and 1. The number after the label becomes an ordinary fourth segment, so the beta looks like a later patch of 1.2.0. When the label has no dot after it, as in "1.2.0-beta1", the last segment parses to 0 and both the label and its number vanish, so the beta and the release compare as equal.

With "1.2.0-beta.1" installed and "1.2.0" on the server, the present code compares 1 with a missing segment in the fourth step, gets a positive result and answers false. With the two swapped it answers true and offers the beta to someone who already has the release. After the change both numeric parts are "1.2.0" and tie. The label then decides: beta has rank 1 and a release has rank 3, so the first case answers true and the swapped case answers false.

I want the comparison to have three stages: the dotted number before the label, then the rank of the label, then whatever follows the label. The number has to come first, because "1.3.0-beta.1" should still be newer than "1.2.0". The existing segment loop already does the right thing for dotted numbers, so I keep it as compareSegments and call it for both the first and the last stage. compareVersions keeps its name and signature and only puts the stages in order.

Extending parseSegment alone is tempting, since the label is lost there, but it sees one segment at a time. It cannot know that the "1" after "0-beta" belongs to the beta and not to the version number. The string therefore has to be divided before it is split on dots, which is what parseVersion does. It returns a small private ParsedVersion with number, stage and stageNumber, which reads better than three loose values.

I also consider treating every suffix after a hyphen as a pre-release, and I decide against it. A build named "1.2.0-store" may well be a finished release with a channel name. Ranking it below "1.2.0" would make the app offer an upgrade again and again. Only alpha, beta and rc are recognised, and any other string goes through parseVersion whole, with the release rank and an empty stageNumber. Its result then comes from the same segment loop as today, because the two later stages tie when both versions are unlabelled.

The regular expression needs some care for the same reason. The label must follow a digit, with at most one separator between them, and must not run on into more letters. A string such as "1.2.0-betatest" therefore keeps its present meaning. The digit requirement also protects strings that start with the label: "rc-1.2.3" against "beta-1.2.4" answers true today through the last segment, and it would lose that if the leading label were ranked and everything after it were taken as its number. Letter case is ignored both in the match and in the rank lookup.

The text after the label can itself contain dots, so I do not reduce it to one integer. For "1.2.0-beta.1.4" against "1.2.0-beta.1.5" the stageNumber values are "1.4" and "1.5", and the segment loop finds 4 below 5, so the answer stays true. A bare "1.2.0-beta" has an empty stageNumber, which parses to 0, so it ranks below "1.2.0-beta1" and equal to "1.2.0-beta0". The compact form improves as well: "1.2.0beta1" against "1.2.0beta2" is a tie today and becomes an upgrade.

Some comments have to follow the behaviour. The example in parseSegment uses "3beta", which no longer normally arrives there because the label is cut off first, so another suffix illustrates the rule better. The KDoc on isServerVersionNewer should state the ordering, since that is the function callers read, and the file header should mention it briefly. No public signature changes, so the call in UpdateManager compiles as it stands.

Tests should pin both directions of "1.2.0-beta.1" and "1.2.0", then the chain from alpha through beta and rc to the release, including "1.2.0-beta.3" against "1.2.0-rc.1", where the higher number must not win over the later label. They should cover mixed case and the compact form, and equal labelled versions giving false. A second group should hold the unlabelled behaviour steady: "1.2" against "1.2.3" is true, "1.2" against "1.2.0" is false, and unrecognised suffixes such as "1.2.0-store" against "1.2.0" stay a tie.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings and starts an upgrade, either through the Play Store or through
- * an in-app download dialog, chosen by UpdateManager's isGooglePlay setting.
+ * Compares dotted version strings, ranking alpha, beta and rc builds below the release with the
+ * same number, and starts an upgrade, either through the Play Store or through an in-app download
+ * dialog, chosen by UpdateManager's isGooglePlay setting.
  */
 package com.sellelor.update.util
 
@@ -17,8 +18,21 @@
 
     private val TAG = UpdateUtil::class.java.simpleName
 
+    // 预发布标签，从旧到新排列；正式版的序位等于列表长度，排在所有标签之后
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    // The label must follow a digit and must not run on into more letters, so "1.2.0-rc1" matches
+    // while "1.2.0-betatest" and "beta-1.2.0" do not.
+    private val PRE_RELEASE_REGEX = Regex(
+        "(?<=\\d)[-._ ]?(${PRE_RELEASE_LABELS.joinToString("|")})(?![a-z])[-._ ]?",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * 判断服务器上的版本是否比当前版本新
+     *
+     * 带alpha、beta、rc标签的版本早于同号的正式版，例如"1.2.0-beta.1"早于"1.2.0"；
+     * 其他后缀不视为预发布标签
      *
      * @return true：服务器上的版本比当前版本新，否则为false
      */
@@ -27,10 +41,25 @@
         return compareVersions(localVersion, serverVersion) < 0
     }
 
+    // 先比较标签前的版本号，再比较预发布标签，最后比较标签后的序号
+    private fun compareVersions(localVersion: String, serverVersion: String): Int {
+        val local = parseVersion(localVersion)
+        val server = parseVersion(serverVersion)
+
+        val byNumber = compareSegments(local.number, server.number)
+        if (byNumber != 0) return byNumber
+
+        val byStage = local.stage.compareTo(server.stage)
+        if (byStage != 0) return byStage
+
+        // Two releases both have an empty stageNumber, so they compare as equal here.
+        return compareSegments(local.stageNumber, server.stageNumber)
+    }
+
     // 按"."分段逐段比较，缺少的段按0处理
-    private fun compareVersions(localVersion: String, serverVersion: String): Int {
-        val localVers = localVersion.split("\\.".toRegex()).toTypedArray()
-        val serverVers = serverVersion.split("\\.".toRegex()).toTypedArray()
+    private fun compareSegments(localPart: String, serverPart: String): Int {
+        val localVers = localPart.split("\\.".toRegex()).toTypedArray()
+        val serverVers = serverPart.split("\\.".toRegex()).toTypedArray()
         // The loop runs over the longer list, so "1.2" against "1.2.3" compares 0 with 3 in the
         // last step and reports the server as newer.
         val count = max(localVers.size, serverVers.size)
@@ -50,9 +79,22 @@
         return 0
     }
 
+    // 按预发布标签拆分版本号，没有标签时整个字符串按正式版处理
+    private fun parseVersion(version: String): ParsedVersion {
+        val match = PRE_RELEASE_REGEX.find(version)
+            ?: return ParsedVersion(version, PRE_RELEASE_LABELS.size, "")
+        val label = match.groupValues[1]
+        // "1.2.0-beta.1" gives number "1.2.0", stage 1 and stageNumber "1".
+        return ParsedVersion(
+            version.substring(0, match.range.first),
+            PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) },
+            version.substring(match.range.last + 1)
+        )
+    }
+
     // 取段首的数字部分，无法解析时按0处理
     private fun parseSegment(segment: String): Int {
-        // "3beta" gives 3, "beta" gives 0, and a digit run too large for Int also gives 0.
+        // "3fix" gives 3, "fix" gives 0, and a digit run too large for Int also gives 0.
         return segment.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
@@ -94,4 +136,7 @@
             download(context, downloadUrl)
         }
     }
+
+    // number：标签前的版本号；stage：标签的序位；stageNumber：标签后的序号
+    private class ParsedVersion(val number: String, val stage: Int, val stageNumber: String)
 }
